Binding or unbinding a collection sends the child list exactly as given. If the same vid appears twice, it is sent twice. If the collection's own vid is among the selected items, the server is asked to bind the collection to itself. The request should contain each child once, in the order the caller gave, and should never list the collection as its own child.

Right now `submit` reads the collection vid and builds the `CollectionSubmitBody` from two parts: the encoded collection vid and whatever `encodeVids(vids)` returns. `encodeVids` is a plain loop that encodes every entry of the list in order. It does no filtering. The list comes from the group screen's `collectVids()`, which probably gathers the current selection. Nothing on this path removes a repeated vid or the collection's own vid, so both go out in the request. Asking the server to bind a collection into itself, or to bind the same child twice, is at best redundant. At worst it comes back as an operation error that the user cannot make sense of.

The natural place to fix this is `encodeVids`, because it already builds a fresh list and leaves the caller's list untouched. I am giving it a second parameter: the vid to exclude, which is the collection vid that `submit` already holds. I track what has been seen with a `HashSet`. `seen.add(s)` returns false for a repeat, so one call both tests and records the entry, and the first occurrence wins. That keeps the documented ordering guarantee in terms of first appearance. I considered filtering inside `submit` before the call, but the helper's job is already "turn the caller's list into what goes on the wire", and keeping it there means both the bind and unbind branches get the same treatment for free, since they share one body.

Edge cases. Null entries are not excluded today. They are still passed to `VidUtils.encode`, and `HashSet` accepts null, so at most one null survives. I compare with `exclude != null && exclude.equals(s)` so a null collection vid does not cause the exclusion check itself to throw. A null list still throws in the loop as before, and an empty list is still sent as empty. If the only entry is the collection's own vid, the result is now an empty list, the same shape as an empty selection today. The comment above the body construction and the javadoc on `encodeVids` both need rewording, because they describe the old unfiltered behaviour. The new `java.util.HashSet` and `java.util.Set` imports go next to the existing `java.util` ones.

For a concrete case, take a collection vid "A" and vids ["B", "A", "B", "C"]. Today the body carries the encodings of B, A, B, C, four entries. With the change it carries the encodings of B and C only, in that order. With vids ["C", "B"] and collection "A", both versions send C then B, so input with no repeats and no self entry is unaffected.

A test should pin down four things: first-occurrence order under duplicates, removal of the collection vid wherever it appears, unchanged output for a clean list, and an empty result when the list holds only the collection vid. It should also confirm that the caller's `ArrayList` is not modified.

@@ -21,7 +21,9 @@
 import com.alvalin.vctb.utils.VidUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sends one collection VID with a list of VIDs to bind or unbind, depending on the flag.
@@ -34,9 +36,11 @@
         view.getLifecycleProvider();
     final Context context = view.getContext();
     String vid = collection.getVid();
-    // encodeVids builds a new list and leaves the caller's vids unchanged. An empty list is sent
-    // as empty, while a null list throws in the loop.
-    CollectionSubmitBody body = new CollectionSubmitBody(VidUtils.encode(vid), encodeVids(vids));
+    // encodeVids builds a new list and leaves the caller's vids unchanged. The collection's own vid
+    // and repeated vids are left out, so each child is sent once and the collection is never sent
+    // as its own child. An empty list is sent as empty, while a null list throws in the loop.
+    CollectionSubmitBody body =
+        new CollectionSubmitBody(VidUtils.encode(vid), encodeVids(vids, vid));
     if (bond) {
       ApiRequests.bindCollection(body, new HttpCallback() {
 
@@ -102,12 +106,20 @@
   }
 
   /**
-   * Keeps the input order, so element n of the result is the encoded form of element n of the
-   * list.
+   * Keeps the order of first appearance, so the result lists the encoded children in the order the
+   * caller gave them. Entries equal to {@code exclude}, and any vid already seen earlier in the
+   * list, are skipped.
    */
-  private List<String> encodeVids(List<String> list) {
+  private List<String> encodeVids(List<String> list, String exclude) {
     List<String> result = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
     for (String s : list) {
+      if (exclude != null && exclude.equals(s)) {
+        continue;
+      }
+      if (!seen.add(s)) {
+        continue;
+      }
       result.add(VidUtils.encode(s));
     }
 
